Users who belong to more than one country can only ever work in the first one. The traffic route, both country codes and the location country all come from the first country of the stored login, whatever the user needs. Let the app list the signed-in user's countries and switch between them, with all four values following the choice. A country the user does not have must be refused. Without a choice everything stays as it is today, and a pinned host still decides the location country. The choice need only last for the running session, ending at the next successful login or session timeout.

The stored login carries a list of countries, but every reader of that list takes element zero. trafficDcRoute returns the first country's route, countryCode and countryCode3 return its two codes, and updateCountryFromCodes hands its ctryCd to the location provider when no secondary host is pinned. The order of the list therefore decides where a user works, and nothing in these members lets anyone say otherwise.

For a user with one country that is fine. For a user with two, the second is present in the data and unreachable through the repository. A caller could dig the list out of the login response and read another entry, but the four values above would still describe the first country, so one screen would act on one country while the traffic route pointed at another.

The root of it is that the rule for which country counts is written four times as an index. Before a choice can mean anything, that rule has to live in one place. So I introduce resolveCountry, which takes a list and returns the chosen country if the list contains it, the first one otherwise, and null for a null or empty list. The getters go through it by way of a small private property, activeCountry, and updateCountryFromCodes calls it directly with the list it is given.

On top of that sit two public members. availableCountries exposes the stored list, empty when there is no login, so that a picker has something to show. selectCountry takes a country code, checks it against that list, remembers it, and refreshes the location country at once. It returns false and changes nothing when the user has no such country, which keeps an outdated picker from moving the session somewhere the user does not belong.

I identify the choice by ctryCd and not by position. A position would silently point at a different country if a later list came in another order, while a code either still matches or it doesn't. If it no longer matches, resolveCountry falls back to the first country, which is the present behaviour. The comparison is exact, because the code a caller passes is expected to come from availableCountries in the first place.

One alternative is to move the chosen country to the front of the stored list and leave every index as it is. That is tempting because the choice would then be saved along with the login, but it rewrites data that came from the server and loses its original order, and a picker would see its entries shuffle after each selection. Saving the code as a separate preference would be cleaner, yet it needs a new stored field in UserPreferences, which is a larger step than this one. I keep the choice in memory, next to the blocked flag and volatile like it, and accept that a restart of the app brings the first country back.

Take a user whose list is US with route r1 followed by CA with route r2. Under the present lines trafficDcRoute is r1 and countryCode is US, always. Under the new lines it starts the same way, since no code is chosen. After selectCountry("CA") returns true, trafficDcRoute is r2, countryCode is CA, countryCode3 is the three-letter code of the second entry, and the location provider has received CA, provided no host is pinned. Calling selectCountry("FR") for the same user returns false and leaves CA in force.

The pinned host keeps its priority. That branch of updateCountryFromCodes is untouched, so with a pinned host a selection still changes the route and the two codes but the location country is the one the host dictates. I want this stated in the comment on selectCountry, because a true result could otherwise be read as a promise that the location has moved too.

There are small traps in the old return values. trafficDcRoute and countryCode are declared nullable and return an empty string only when there is no country at all; if a country exists but its own field is null, that null comes through. Collapsing them to an elvis expression would turn that null into an empty string, so I keep the explicit check on the country for these two. countryCode3 is non-null, so the shorter form gives the same result there.

Another trap is the case where nothing is chosen. If resolveCountry simply compared each ctryCd with a null choice, a country that arrived without a code could match and win over the first entry. Returning the first country straight away when there is no choice avoids that and keeps today's answer exact. For an empty list resolveCountry gives null and the location country is left alone, just as the isNotEmpty check ensures now.

The choice belongs to a session, so it has to end with one. In loginAsync I reset it inside the block that runs only when the result has data, just before the new login is stored. A different user signing in then begins with their own first country, and a failed attempt leaves the current choice untouched. The consequence is that the same user who signs in again also has to choose again. I prefer that to carrying a choice over between people who happen to share a country code.

onSessionTimeoutCheck resets it as well, right after clearAll. Both the API wrapper and the login view model reach that method, the former with the login screen enabled and the latter without it, and in either case the local data is gone, so a leftover choice would refer to a list that no longer exists. The veto only governs the login screen, so the reset does not depend on it, exactly as clearing does not.

On threading, the field is volatile because the getters are probably read from network code while the selection comes from the UI. resolveCountry reads it once into a local, so one call cannot see two different choices. A selection that overlaps a login may still be written just after the reset; for the getters the worst outcome is a code checked against the new list, which either exists there or falls back to the first entry. I don't think that justifies a lock.

Tests should pin the default first: with two countries and no selection, all values equal those of the first. Then a valid selection moves the route, both codes and the location country; an unknown code returns false and moves nothing; with a pinned host the location provider never receives the chosen code. After a successful login, and after a timeout followed by a new login, the first country applies again. A list whose second entry has no code should still resolve to the first one, and an empty list should give empty strings and no call with a user country.

@@ -60,12 +60,27 @@
       locationRepo.setCountryCode(
         if ("AMAP" == secondaryHost) "CN" else "US"
       )
-    } else if (ccList.isNotEmpty()) {
-      // Only the first country is used. With an empty list and no pinned host, the country code is
-      // left unchanged.
-      locationRepo.setCountryCode(ccList[0].ctryCd)
-    }
-  }
+    } else {
+      // The chosen country is used, or the first one when there is no valid choice. With an empty
+      // list and no pinned host, the country code is left unchanged.
+      resolveCountry(ccList)?.let { locationRepo.setCountryCode(it.ctryCd) }
+    }
+  }
+
+  /**
+   * Picks the country the session works in: the chosen one if [ctries] contains it,
+   * otherwise the first. Returns null only when there are no countries.
+   */
+  private fun resolveCountry(ctries: List<UserCountry>?): UserCountry? {
+    if (ctries.isNullOrEmpty()) return null
+    // Without a choice nothing is compared, so a country lacking a code cannot match by accident.
+    val chosen = chosenCountryCode ?: return ctries[0]
+    return ctries.firstOrNull { it.ctryCd == chosen } ?: ctries[0]
+  }
+
+  /** The country in effect for the stored login, or null when it has none. */
+  private val activeCountry: UserCountry?
+    get() = resolveCountry(localRepo.loginResponse?.usrInfo?.ctries)
 
   private fun sha256Hex(input: String): String {
     val hex = StringBuilder()
@@ -141,10 +156,9 @@
 
   val trafficDcRoute: String?
     get() {
-      val loginResponse = localRepo.loginResponse
-      val ctries: List<UserCountry>? = loginResponse?.usrInfo?.ctries
-      // Only the first country's route is returned, and it is "" when there are none.
-      return if (ctries.isNullOrEmpty()) "" else ctries[0].trafficDCRoute
+      val country = activeCountry
+      // The route follows the active country, and it is "" when there are no countries.
+      return if (country == null) "" else country.trafficDCRoute
     }
 
   val userUuid: String
@@ -155,17 +169,38 @@
 
   val countryCode: String?
     get() {
-      val loginResponse = localRepo.loginResponse
-      val ctries: List<UserCountry>? = loginResponse?.usrInfo?.ctries
-      return if (ctries.isNullOrEmpty()) "" else ctries[0].ctryCd
+      val country = activeCountry
+      return if (country == null) "" else country.ctryCd
     }
 
   val countryCode3: String
-    get() {
-      val loginResponse = localRepo.loginResponse
-      val ctries = loginResponse?.usrInfo?.ctries
-      return if (ctries.isNullOrEmpty()) "" else ctries[0].ctryCd3
-    }
+    get() = activeCountry?.ctryCd3 ?: ""
+
+  /**
+   * Countries of the signed-in user, in the order they are stored with the login.
+   * Empty when there is no stored login.
+   */
+  val availableCountries: List<UserCountry>
+    get() = localRepo.loginResponse?.usrInfo?.ctries.orEmpty()
+
+  /**
+   * Makes one of [availableCountries] the country the session works in.
+   *
+   * [trafficDcRoute], [countryCode] and [countryCode3] follow the choice at once. The
+   * location country follows it too, unless a secondary pinned host decides that country.
+   * The choice is held in memory only and ends with the next successful login or session
+   * timeout.
+   *
+   * @param ctryCd country code as found in [availableCountries]
+   * @return false, with nothing changed, when the user has no such country
+   */
+  fun selectCountry(ctryCd: String): Boolean {
+    val ctries = availableCountries
+    if (ctries.none { it.ctryCd == ctryCd }) return false
+    chosenCountryCode = ctryCd
+    updateCountryFromCodes(ctries)
+    return true
+  }
 
   /** Returns the stored username, or an empty string when none is saved. */
   val savedUsername: String?
@@ -205,7 +240,8 @@
    * Authenticates the user with the given credentials.
    *
    * On success, persists the login response, the username and its hashed subject ID,
-   * and updates the location country before returning. Token renewal is a
+   * drops the country chosen in an earlier session, and updates the location country
+   * before returning. Token renewal is a
    * separate operation via [renewTokenAsync].
    *
    * @param id login identifier
@@ -223,6 +259,8 @@
       val wrapper = remoteRepo.login(request)
       val result = ApiResult(wrapper, wrapper.payload)
       result.data?.let { data ->
+        // Reset before the new login is stored, so it never starts with an earlier user's choice.
+        chosenCountryCode = null
         localRepo.loginResponse = data
         localRepo.username = id
         // The ID is lowercased before hashing, so IDs that differ only in case give the same
@@ -274,6 +312,8 @@
     // the veto only suppresses the login screen.
     val hasVeto = hasSessionTimeoutListenerVeto()
     localRepo.clearAll()
+    // The chosen country refers to the login that has just been cleared.
+    chosenCountryCode = null
     if (!hasVeto && loginScreenEnabled) {
       showLoginScreen(true)
     }
@@ -388,5 +428,9 @@
 
   @Volatile
   private var blocked = false
+
+  /** Country code picked via [selectCountry]; null means the first country applies. */
+  @Volatile
+  private var chosenCountryCode: String? = null
   // endregion
 }
